The favorites screen can end up holding a page that was never put on screen. If the page factory returns a page but the page has no content view, or the layout has no frame to hold it, nothing is attached. The activity still keeps that page and keeps passing resume, pause, stop and destroy to it, as if it were live. A later call to show the page would then try to show content that is not on screen. Only a page that is actually displayed should be treated as the screen's page. A page that cannot be displayed should be released at once.

Today `notifyActivity` assigns the factory result straight to `page`, then checks `page != null && page.getContentView() != null && frame != null` before adding the view to the frame. When the first check passes and either of the other two fails, the attach is skipped, but `page` is already set. From then on the activity treats it as its live page. `onResume`, `onPause`, `onStop` and `onDestroy` only test `page != null`, so they forward every callback to a page the user never sees. The else branch of `notifyActivity` would call `showContent()` on it as well.

The cause is the order of work. The field is set before the page has shown it can be displayed, so "not null" stands in for "attached", and the two drift apart. The comment above the callback forwarding shows the intent: `page` stays null if the factory returned null, so the null check was meant to be the only gate. The half-created case slips through that gate.

I want `page` to mean one thing: the page whose view is in the frame. So I hold the factory result in a local first. I check it and its content view against the frame, and only assign the field after `frame.addView` has run. Then the existing null checks in the lifecycle methods are correct with no change, and the else branch only ever re-shows a page that is attached.

There are other ways to fix this. Each lifecycle method could check `getContentView()` and the frame again, or a separate boolean could track "attached". Both spread the same condition over five places and leave a field whose meaning is still loose. Deciding once, at creation, keeps the lifecycle methods as they are.

A page that was created but cannot be shown still exists and may hold resources from its setup. Dropping the reference alone would leak whatever it holds. So in that case I call its `onDestroy()` before returning, which is the same teardown it would get at the end of the activity anyway. That is probably safe for a page without a view, since `onDestroy` on an attached page already has to cope with its view being gone. Still, that has to be checked against the page implementations the factory builds. I do not call `onPause` or `onStop` first, because the page was never resumed.

Take a factory that returns a page whose `getContentView()` is null. Under the present lines, `page` is that object and the frame stays empty. `onResume` calls `page.onResume()`, and `onPause`, `onStop` and `onDestroy` follow later. Under the new lines, the page gets `onDestroy()` inside `notifyActivity` and `page` stays null, so none of the later callbacks reach it. A later `notifyActivity` would try creation again instead of calling `showContent()` on a detached page. The same holds when `frame` is null because the layout lacks the id. For the normal case, a page with a view and an existing frame, the view is added with MATCH_PARENT in both directions, `page` is set and `showContent()` is called, exactly as now.

The comments have to follow the new meaning. The note above the forwarded callbacks should say `page` is null both when the factory returns nothing and when the page could not be attached. The note inside `notifyActivity` about an empty frame should also say that such a page is released.

A test should cover a factory result with a null content view. It should check that the page receives `onDestroy` exactly once and never `onResume`, and that the frame has no children. A second case should use a normal page and check that its view is the frame's only child and that it receives `showContent` and the lifecycle calls in order. Callers only start the activity with an intent, so nothing they pass or get changes.

@@ -60,7 +60,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // page stays null if the factory returned null, so each forwarded callback checks it.
+        // page stays null if the factory returned null or its view could not be attached to the
+        // frame, so each forwarded callback checks it and only a displayed page receives them.
         if (page != null) {
             page.onPause();
         }
@@ -106,14 +107,23 @@
         // The page is built once per activity instance, and later calls only show its content
         // again, so no second view is added.
         if (page == null) {
-            page = ActivityPageFactory.createPage(FavoriteFragment2.class, this, getIntent().getExtras());
-            // If the factory fails or the page has no view, nothing is attached and the frame
-            // stays empty.
-            if (page != null && page.getContentView() != null && frame != null) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                frame.addView(page.getContentView(), lp);
-                page.showContent();
+            ActivityPage created = ActivityPageFactory.createPage(FavoriteFragment2.class, this, getIntent().getExtras());
+            // If the factory fails, nothing is attached and the frame stays empty.
+            if (created == null) {
+                return;
             }
+            View contentView = created.getContentView();
+            // A page without a view, or with no frame to hold it, can never be shown. It is
+            // released right away and not kept, so it gets no further lifecycle callbacks.
+            if (contentView == null || frame == null) {
+                created.onDestroy();
+                return;
+            }
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frame.addView(contentView, lp);
+            // Only a page whose view is in the frame becomes the activity's page.
+            page = created;
+            page.showContent();
         } else {
             page.showContent();
         }
